The preference helper can only write values or wipe the whole store. Dropping one entry, such as the stored "user" data, is not possible without also erasing the host settings, the version marker and the location-permission flag that other parts of the app keep in the same store. Callers also cannot tell a key that was never written from one that holds 0 or an empty string. We want a way to remove chosen entries, to clear everything except chosen entries, and to ask whether a key is stored at all. Existing reads, writes and the full clear must behave exactly as now.

The helper wraps a single SharedPreferences store behind static methods. Values can be written as serialized objects, ints or plain strings, read back the same ways, and the whole store can be emptied. Emptying goes through clearAll, which calls clear on an editor, logs, and then uses commit so the file is written synchronously. The save methods use apply instead.

Several unrelated kinds of data share this one store. The SDK keeps an encrypted "user" object under the key "user". The dynamic host configuration keeps API, file and dispatch host strings and a dispatch port int. The main activity writes "versionCode" and "isRejectLocationPer". The SDK also calls clearAll, probably when a session is reset. That call wipes everything, so resetting the user also loses the host configuration and the permission flag. No method removes a single key, and there is no selective clear. A caller who wants only "user" gone has nothing to use.

The read side has a related gap, and the comments already say so. getInt returns 0 for a missing key and also for a stored 0. getString returns "" for a missing key and for a stored "". The dispatch port is read with getInt, so a port that was never configured looks the same as one explicitly set to 0. Telling the two apart today means reaching around the helper to the underlying preferences.

I want three additions, all about this store's own contents. The first removes one or more named keys. The second clears everything except named keys. The third reports whether a key is present. None of the existing signatures change, and clearAll keeps its exact behaviour, log line included.

For removal I take varargs, remove(Context, String...), so one call can drop "user" alone or several related keys together. A null or empty array does nothing. Null elements are skipped, because a null key should never be passed to the editor. I write with commit rather than apply. That matches clearAll, and removal is the kind of change a caller probably relies on finishing before the process may die, for example right after a session reset. Saves can stay on apply because a lost write there is only a lost cache entry. A removal that quietly comes back after a restart would leave the old "user" data in place.

The selective clear takes the keys to keep. It builds a HashSet from them with Arrays.asList, walks the key set of getAll, and removes every key not in the set. getAll returns a map that must not be modified, so I only read its keys and make every change through the editor. An empty or null keep list falls through to clearAll, so clearAllExcept(context) with no arguments is the same as the existing call. It also logs through LogUtils.e, as clearAll does, and names the kept keys so a cleared store can be traced. The write uses commit for the same reasons as before.

I considered adding a boolean or default-value parameter to clearAll, or overloads of getInt and getString with caller-chosen defaults. Changing clearAll would touch a method the SDK already calls. Default overloads do not answer the question "was this ever stored?" either, because any default the caller picks could also be a real stored value. A plain contains check answers it exactly and costs one delegation to the underlying preferences. I also update the getInt and getString comments to point at it, since they currently stop at saying the two cases are indistinguishable.

Here is an example. Suppose the store holds "versionCode" = "294", "user" = a serialized object, and a dispatch port of 0. Today clearAll empties all three, so afterwards getString for "versionCode" returns "" and get for "user" returns null. With the new code, clearAllExcept(context, "versionCode") leaves "versionCode" as "294" and removes the other two, so get for "user" still returns null. remove(context, "user") on the original store drops only "user".

Now the port. With nothing written, getInt returns 0 and contains returns false. After saveInt with 0, getInt still returns 0, but contains returns true. Before this change the caller had no way to see that difference.

There are edge cases. Keys written by saveString and by save sit in the same key space, and both new methods work by key, so they handle both kinds. A keep key that does not exist in the store is harmless, because it is only compared against keys that do exist. Removing a key that is absent is a no-op in the editor. Since commit is synchronous, these calls should not run on the main thread with a large store. That caution already applies to clearAll, and the store is small.

No other part of the helper has to change. The imports gain Arrays, HashSet and Set for the selective clear. Callers keep working as they are. The SDK might later switch its clearAll call to a selective form, but that is a choice for its own code, and its current behaviour stays until someone makes it.

A test should pin down several things. First, that remove drops only the named keys and ignores null entries. Second, that clearAllExcept keeps exactly the listed keys and with no arguments empties the store like clearAll. Third, that contains is false before any write and true after saveInt with 0 or saveString with "". Last, that after the new methods return, a fresh read from the preferences already reflects the removal.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android SharePreferencesUtils <br>
@@ -40,6 +44,29 @@
 	}
 
 	/**
+	 * 清空除指定key以外的所有信息
+	 * @param context  上下文
+	 * @param keepKeys 需保留的key，为空时与{@link #clearAll(Context)}相同
+	 */
+	public static void clearAllExcept(Context context, String... keepKeys) {
+		if (keepKeys == null || keepKeys.length == 0) {
+			clearAll(context);
+			return;
+		}
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences sharedPreferences = getSP(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// getAll returns a map that must not be modified; only its keys are read here.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		LogUtils.e("clearAllExcept keep " + keep);
+		editor.commit(); // 与clearAll一致，同步写入
+	}
+
+	/**
 	 * 获得相应的key在文件中的值
 	 * @param context     上下文
 	 * @param key        需检索的key
@@ -58,6 +85,17 @@
 	}
 
 	/**
+	 * 判断文件中是否存在相应的key
+	 * @param context 上下文
+	 * @param key     需检索的key
+	 * @return true：该key已存储（值可能为0或空串）
+	 *     false：no value from this key
+	 */
+	public static boolean contains(Context context, String key) {
+		return getSP(context).contains(key);
+	}
+
+	/**
 	 * 获得存储的整型
 	 * @param context 上下文
 	 * @param key         键值
@@ -65,7 +103,7 @@
 	 *     else：return the value from this key
 	 */
 	public static int getInt(Context context, String key) {
-		// A missing key and a stored 0 both give 0.
+		// A missing key and a stored 0 both give 0; use contains to tell them apart.
 		return getSP(context).getInt(key, 0);
 	}
 
@@ -77,7 +115,7 @@
 	 *     else：return the value from this key
 	 */
 	public static String getString(Context context, String key) {
-		// A missing key and a stored "" both give "".
+		// A missing key and a stored "" both give ""; use contains to tell them apart.
 		return getSP(context).getString(key, "");
 	}
 
@@ -123,4 +161,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * 删除指定key的信息
+	 * 可以使用{@link #contains(Context, String)}确认是否存在
+	 * @param context 上下文
+	 * @param keys    需删除的key
+	 */
+	public static void remove(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSP(context).edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		// Like clearAll, write synchronously so a removed entry cannot reappear after a restart.
+		editor.commit();
+	}
+
 }
